When a permission request misbehaves, nothing in the log shows whether it started ShadowActivity, showed the rationale dialog or was answered at once because everything was already held. If the dialog cannot be shown, the exception carries no hint of which request it belonged to. Make each outcome traceable in the debug log and warn about a failed dialog, without changing how requests are answered.

A request can end in three ways here: a permission is not held and ShadowActivity is started, every permission is held and a ready list is returned through Single.just, or the rationale dialog is shown. None of them leaves a trace. Two of them return the same helper.buildResultObservable(requested), so even someone who watches the returned Single cannot tell which route was taken. When a prompt never appears, or appears unexpectedly, the first question is which branch ran and why, and at present only a debugger answers it.

I want one line per decision, written just before the action it describes, so that it survives even if the action throws. The three lines share a prefix with the request code and the requested permissions, which calls for a small private method rather than three hand-built strings. They go out at debug level behind Log.isLoggable, because they are only useful during an investigation. That check rejects tags longer than 23 characters on older Android releases, and the full class name has 25, so I use the shorter tag PermissionRequest and say why beside it.

In the ShadowActivity case I log the permission that failed the check, not a full list of missing ones. The loop returns at the first missing permission, and checking the rest only for the log would add calls that the request itself never makes. Take request code 7 for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION with only the camera held. Today ShadowActivity starts silently for both. With the change it still starts for both, and the debug log reads "Request 7 for [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]: android.permission.ACCESS_FINE_LOCATION is not held, starting ShadowActivity". If both are held, the same prefix is followed by "every permission is already held, answering at once".

The dialog needs more than a debug line. Showing a fragment throws IllegalStateException when the activity has already saved its state or been destroyed, and that exception says nothing about the request. PermissionHelper hands this function to a SingleFlatMap, so the exception probably surfaces as an error far from here. I catch exactly that type, log a warning with the request code and whether the activity is finishing, and rethrow the same exception, so whoever handles it today still receives it. Swallowing it and returning the observable would be worse, since no dialog would exist to produce an answer. The warning is not behind the debug check, because it marks a real failure. It covers only what show throws directly, not trouble when the transaction runs later.

A test should pin down that the returned values are the same with debug logging on and off, and that an IllegalStateException from show reaches the caller as the same instance after one warning. It should also check that the ShadowActivity line names the first missing permission when several are missing. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -12,14 +12,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import functions.ThrowingFunction;
 
 public final class PermissionRequestFunction implements ThrowingFunction {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "PermissionRequest";
 
     public final Activity activity;
     public final int requestCode;
@@ -51,6 +56,7 @@
             for (String permission : requested) {
                 helper.shadowLauncher.getClass();
                 if (ContextCompat.checkSelfPermission(helper.context, permission) != 0) {
+                    logDecision(permission + " is not held, starting ShadowActivity");
                     helper.startShadowActivity(code, requested);
                     return helper.buildResultObservable(requested);
                 }
@@ -66,6 +72,7 @@
                 permissionEntry.requestCode = code;
                 entries.add(permissionEntry);
             }
+            logDecision("every permission is already held, answering at once");
             return Single.just(entries);
         }
 
@@ -80,7 +87,24 @@
         permissionDialog.setArguments(arguments);
         permissionDialog.setCancelable(false);
 
-        permissionDialog.show(this.activity.getFragmentManager(), "");
+        logDecision("showing the rationale dialog");
+        try {
+            permissionDialog.show(this.activity.getFragmentManager(), "");
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has saved its state or is destroyed. The exception itself
+            // does not say which request was lost.
+            Log.w(TAG, "Request " + code + ": could not show the rationale dialog, activity finishing: "
+                    + this.activity.isFinishing(), e);
+            throw e;
+        }
         return helper.buildResultObservable(requested);
     }
+
+    // Writes one debug line saying how this request is being handled.
+    private void logDecision(String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request " + this.requestCode + " for " + Arrays.toString(this.permissions)
+                    + ": " + decision);
+        }
+    }
 }
